The cart's store check mark and its goods' check marks drift apart. Checking a store in the cart sets only the store's own flag and leaves every product in it unchecked. Unchecking a single product leaves the store still reported as fully checked. Screens and totals that trust one flag or the other disagree.

The store should count as checked exactly when all of its goods are checked, and checking or unchecking a store should do the same to its goods. A copy of a store must keep its own check marks, so that toggling the copy leaves the original untouched.

Today `DatasBean` keeps `isSelect_shop` as a plain boolean. `getIsSelect_shop` returns the stored value, and `setIsSelect_shop` overwrites it. Each `GoodsBean` has its own independent `isSelect`. The class comment promises that `isSelect_shop` is true when the whole store is checked, but nothing keeps that promise. The two kinds of flag are written separately and never consulted together.

Take a store with two goods, both unchecked. Calling `setIsSelect_shop(true)` makes `getIsSelect_shop()` return true, while both goods still report `getIsSelect()` false. Anything that sums the checked goods sees nothing selected under a checked store. In the other direction, with all goods checked and the store flag set, unchecking one good leaves `getIsSelect_shop()` true. The adapter walks the stores of the cart, so it probably shows whichever flag it reads, and the two readings contradict each other.

A good has no reference back to its store, so it cannot update the store flag when it changes. The store therefore has to work the answer out from its goods when asked. `getIsSelect_shop` becomes a derived value: false as soon as any non-null good is unchecked, true when every non-null good is checked. Only when there are no goods to judge by, because the list is null, empty or all nulls, does it fall back to the stored field. That keeps a freshly parsed store with no goods behaving as it does now.

`setIsSelect_shop` keeps writing the field and also pushes the same value into every non-null good. Checking a store then checks its products, and the derived getter agrees right away. With the two goods above, `setIsSelect_shop(true)` now leaves both goods true and the getter true. A later `setIsSelect(false)` on one good makes the getter return false.

I considered keeping the stored field and recomputing it in `setGoods` and `setIsSelect_shop`. That still misses the main case: a good toggled on its own after the list is set. Only a derived getter catches that without a back-pointer. Adding a back-pointer would touch the serialized shape of `GoodsBean`, which the server and any saved cart probably rely on. The derived approach adds no field, so Gson parsing and serialization stay as they are.

The cascade raises the stakes of `clone()`. It is documented as shallow: the copy shares the goods list and the very same `GoodsBean` objects. Even today, unchecking a good through a copy's list unchecks it in the original. Once `setIsSelect_shop` writes into the goods, calling it on a copy would also rewrite the original store's check marks, and through the derived getter the original store's own state too. So the clone must give the copy its own list holding its own `GoodsBean` copies. `GoodsBean` becomes `Cloneable` with a `clone()` in the same style as the store's: `super.clone()`, with `CloneNotSupportedException` turned into an `AssertionError`. Its fields are strings and a boolean, so a field copy is enough for it. Null entries are carried over as null, and a null goods list stays null. The comment on the store's `clone()` currently says the copy shares the list until `setGoods` replaces it; that becomes false and has to say the copy owns its goods. The new list needs `java.util.ArrayList`, which means one import.

Callers see two differences, both part of the request. `getIsSelect_shop()` now follows the goods. `setIsSelect_shop()` now changes the goods' flags. Anything that previously set the store flag and then set individual goods will still end up with the goods' values deciding the store, which matches the class comment. The getters, setters and names the rest of the program uses keep their signatures. Code that declares a `List<ShoppingCarDataBean.DatasBean>` or loops over stores is unaffected.

A test should pin down the following. Checking a store checks all its goods. Unchecking one good makes the store report unchecked, and checking it again restores the store. A store whose goods list is null or empty still returns whatever was last set. A null element in the goods list neither throws nor blocks the result. After `clone()`, calling `setIsSelect_shop(false)` on the copy leaves the original's goods and store check mark unchanged, and the copy's goods list is a different list holding different objects.

@@ -3,6 +3,7 @@
 import com.soldevel.mornsky.theta.gson.JsonImp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +32,34 @@
             return store_name;
         }
 
+        /** true when every good of the store is checked; without goods, the flag last set */
         public boolean getIsSelect_shop() {
-            return isSelect_shop;
+            if (goods == null || goods.isEmpty()) {
+                return isSelect_shop;
+            }
+            boolean anyGood = false;
+            for (GoodsBean good : goods) {
+                if (good == null) {
+                    continue;
+                }
+                if (!good.getIsSelect()) {
+                    return false;
+                }
+                anyGood = true;
+            }
+            return anyGood || isSelect_shop;
         }
 
+        /** checks or unchecks the store together with every one of its goods */
         public void setIsSelect_shop(boolean isSelect_shop) {
             this.isSelect_shop = isSelect_shop;
+            if (goods != null) {
+                for (GoodsBean good : goods) {
+                    if (good != null) {
+                        good.setIsSelect(isSelect_shop);
+                    }
+                }
+            }
         }
 
         public List<GoodsBean> getGoods() {
@@ -47,11 +70,19 @@
             this.goods = goods;
         }
 
-        /** a shallow copy: the copy shares the goods list until setGoods gives it its own */
+        /** a copy with its own goods list and goods, so check marks set on it leave this store alone */
         @Override
         public DatasBean clone() {
             try {
-                return (DatasBean) super.clone();
+                DatasBean copy = (DatasBean) super.clone();
+                if (goods != null) {
+                    List<GoodsBean> copiedGoods = new ArrayList<>(goods.size());
+                    for (GoodsBean good : goods) {
+                        copiedGoods.add(good == null ? null : good.clone());
+                    }
+                    copy.goods = copiedGoods;
+                }
+                return copy;
             } catch (CloneNotSupportedException e) {
                 throw new AssertionError(e);
             }
@@ -61,7 +92,7 @@
          * One product in the cart: id, name, price and quantity (both as text), HTML description
          * and pictures (";"-separated URLs).
          */
-        public static class GoodsBean extends JsonImp implements Serializable {
+        public static class GoodsBean extends JsonImp implements Serializable, Cloneable {
             private String goods_id;
 
             private String goods_name;
@@ -111,6 +142,15 @@
             public void setIsSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
+
+            @Override
+            public GoodsBean clone() {
+                try {
+                    return (GoodsBean) super.clone();
+                } catch (CloneNotSupportedException e) {
+                    throw new AssertionError(e);
+                }
+            }
         }
     }
 }
